Today every bill upload is fire-and-forget, and nothing ties one upload together from end to end. The caller only gets a fixed success text. The queue message has no id of its own. Any stored payload sits under a random suffix that only appears in one log line. The consumer cannot tell a small bill sent inline from a large bill that fell back to inline because storing it failed.

Each upload should carry one trace id through the message headers, the stored payload path, the logs and the response text. The message should also say how its body travelled.

The method builds a header map from the upload metadata and the caller's user info, and serializes the message to JSON. If `sendMsgOssTools.needConvertToFile` says the JSON is too large, it tries to store the JSON under `MinioConstant.SALES_BILL_DATA_PATH` plus a fresh random UUID. On success it sends an empty body with a `largeMqmsgKey` header. If `putFile` returns null or throws, it sends the JSON inline. Otherwise it sends the JSON inline straight away. The caller always gets `Response.OK` with the fixed text "导入单据消息发送成功".

The weakness is traceability, not correctness. Nothing identifies an individual upload. The random suffix exists only in a local variable and in a log line that is written only when `putFile` returns normally. The response gives the caller nothing to quote when asking what happened to a bill. The message itself carries nothing a consumer or operator could match against those logs. Also, two different situations look the same on the queue: a bill that was small enough to send inline, and a large bill that should have been stored but fell back to inline. Both arrive with the full JSON body and no key header. The fallback is the one an operator wants to notice, because it means storage is failing and oversized messages are going through the broker.

I want one id per call, made at the very start of `uploadBill`. It should travel in a new `uploadTraceId` header, be part of the stopwatch name so the timing log carries it, and appear in the response text. A second new header, `payloadMode`, says how the body travelled: `inline`, `stored` or `fallback`. These two headers together let the consumer and the logs agree about any single upload. The id also goes into a final log line with the mode.

For the stored path I reuse the trace id as the suffix instead of generating a second UUID. The trace id is itself `UUID.randomUUID().toString()`, so each stored payload still gets its own path under the sales bill prefix, exactly as before. The difference is that the object can now be found from the message header or from the id the caller was given. Keeping two separate UUIDs would just rebuild the same correlation gap one level down. The existing log "上传单据大报文后缀:{},生成的key:{}" keeps its text and now prints the trace id as the suffix, which is what the suffix now is. I update the comment above the path, because it describes the suffix as a random UUID made just for the path.

I considered setting the mode inside each branch of the try block: `stored` where the key is put, `fallback` in the null branch and again in the catch. That spreads one decision over three places. The existing send line already chooses the body with `key != null`. So I set `payloadMode` right before that send with the same test: `stored` when a key exists, `fallback` otherwise. That covers both a null return and an exception with one line, and it cannot disagree with the body actually sent. On fallback I also log a warning that carries the trace id. The existing messages in the null branch and the catch carry no identifying data, and I leave them as they are. In the branch where conversion was never needed, `payloadMode` is `inline` before the plain send.

As the existing comment says, the headers map that is extended after the `MessageProperties` copy is the one passed to `send`. So the mode header reaches the consumer the same way `largeMqmsgKey` already does. The trace id is put next to the `start` header, before that copy, so it is in both maps. I give the header names and mode values private constants at the top of the class, with a comment on each, because the values are a small vocabulary the consumer has to match. Existing header names stay inline literals, and I do not touch them.

Take a small bill. Today the message has the existing headers and the JSON body, and the caller gets "导入单据消息发送成功". With the change, the same message also has `uploadTraceId` set to, say, `3f1c…`, and `payloadMode=inline`. The caller gets "导入单据消息发送成功,traceId:3f1c…", and the final log line shows the same id and `inline`.

Now a large bill where `putFile` throws. Today the error is logged, `key` stays null, and the JSON goes inline with no hint that storage was attempted. With the change, the same JSON goes inline, but `payloadMode=fallback` is set, a warning with the trace id is logged, and the response carries the id. If `putFile` succeeds instead, the object lives at the sales bill prefix plus `3f1c…`, the header `largeMqmsgKey` holds the key, and `payloadMode=stored`.

A few things stay unchanged. The queue name, every existing header name and value, the body choice in both branches, and the fallback behaviour itself all stay as they are. The result is still `Response.OK`. Only the success text gains a suffix. Callers that compared the message text exactly would notice, but no such use turns up in the program. Consumers that ignore unknown headers are unaffected. If `send` throws, the method still never returns, as today. The stopwatch name now includes the id, so `prettyPrint` output changes with it. That is intended, because the timing log should be traceable too.

A test should pin down several things. Every call sends `uploadTraceId`, and its value equals the id in the response text. With `needConvertToFile` false, the mode is `inline`. With a non-null key, the mode is `stored`, the body is empty, and `putFile` received the sales bill prefix followed by the trace id. Both a null key and an exception from `putFile` give `fallback` with the full JSON body. Two calls in a row give different ids.

@@ -33,6 +33,21 @@
 public class BillUploadServiceImpl implements BillUploadService {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Header carrying the per-upload trace id; it is also the suffix of any stored payload path.
+    private static final String HEADER_TRACE_ID = "uploadTraceId";
+
+    // Header telling the consumer and operators how the message body travelled.
+    private static final String HEADER_PAYLOAD_MODE = "payloadMode";
+
+    // The JSON did not need storing and is sent as the message body.
+    private static final String PAYLOAD_MODE_INLINE = "inline";
+
+    // The JSON was stored and only its key travels in the largeMqmsgKey header.
+    private static final String PAYLOAD_MODE_STORED = "stored";
+
+    // The JSON should have been stored, but storing failed, so it is sent as the body anyway.
+    private static final String PAYLOAD_MODE_FALLBACK = "fallback";
+
     @Autowired
     private IDGenerator idGenerator;
 
@@ -44,7 +59,10 @@
 
     @Override
     public Response uploadBill(UploadMessage uploadMessage, UserInfo userInfo) {
-        StopWatch watch = new StopWatch("异步上传接口耗时");
+        // One id per call ties together the headers, the stored payload path, the logs and the
+        // response.
+        String traceId = UUID.randomUUID().toString();
+        StopWatch watch = new StopWatch("异步上传接口耗时-" + traceId);
         watch.start("异步上传接口耗时");
         // The consumer reads upload metadata, such as version, origin, status and bill type, and
         // caller identity, such as group, org and user, from these headers.
@@ -66,6 +84,8 @@
         headers.put("terminalName", uploadMessage.getTerminalName());
         // Records when the upload was sent.
         headers.put("start", DateTools.time());
+        // Lets the consumer and operators match this message with the id returned to the caller.
+        headers.put(HEADER_TRACE_ID, traceId);
         MessageProperties messageProperties = new MessageProperties();
         messageProperties.getHeaders().putAll(headers);
         String json = JsonUtils.writeObjectToFastJson(uploadMessage.getMessage());
@@ -73,16 +93,16 @@
         // inline.
         boolean needToConvertTofile = sendMsgOssTools.needConvertToFile(json);
         if (needToConvertTofile) {
-            // A random UUID suffix gives each stored payload its own path under the sales bill
-            // data prefix.
-            String random = UUID.randomUUID().toString();
-            String filePath = MinioConstant.SALES_BILL_DATA_PATH + random;
+            // The trace id is a random UUID, so it still gives each stored payload its own path
+            // under the sales bill data prefix, and the stored object can be found from the
+            // message or from the response.
+            String filePath = MinioConstant.SALES_BILL_DATA_PATH + traceId;
             String key = null;
             try {
                 // An exception here, or a null return, leaves key null, so the send below falls
                 // back to carrying the JSON itself.
                 key = sendMsgOssTools.putFile(json, filePath);
-                logger.info("上传单据大报文后缀:{},生成的key:{}", random, key);
+                logger.info("上传单据大报文后缀:{},生成的key:{}", traceId, key);
                 if (key != null) {
                     // The key goes into the same headers map that is passed to send, so the
                     // consumer receives it.
@@ -96,15 +116,24 @@
             }
             // In this branch the body is empty when the headers carry the key, and otherwise the
             // payload is sent directly.
+            // The mode uses the same test as the body below, so a null key and an exception both
+            // count as a fallback and the header always matches what is actually sent.
+            headers.put(HEADER_PAYLOAD_MODE, key != null ? PAYLOAD_MODE_STORED : PAYLOAD_MODE_FALLBACK);
+            if (key == null) {
+                logger.warn("上传单据大报文存储失败,改为直接发送报文,traceId:{}", traceId);
+            }
             rabbitmqService.send("phoenix.bill.upload", key != null ? "" : json, headers);
         } else {
+            headers.put(HEADER_PAYLOAD_MODE, PAYLOAD_MODE_INLINE);
             rabbitmqService.send("phoenix.bill.upload", json, headers);
         }
 
         // The timing covers serialization, any storage upload and the queue send.
         watch.stop();
         logger.info(watch.prettyPrint());
-        // OK only means the message was handed to the queue, not that the bill was processed.
-        return Response.from(Response.OK, "导入单据消息发送成功");
+        logger.info("上传单据消息已发送,traceId:{},payloadMode:{}", traceId, headers.get(HEADER_PAYLOAD_MODE));
+        // OK only means the message was handed to the queue, not that the bill was processed. The
+        // trace id in the text lets the caller quote this upload when following it up.
+        return Response.from(Response.OK, "导入单据消息发送成功,traceId:" + traceId);
     }
 }
